The DH row shows its "[终止单]" or "[已终止]" label only when abortFlag is exactly "2.0" or "1.0". If the value arrives as "2" or "1", the label is hidden and a terminated order looks like a normal one. The flag should be recognised by its numeric value.

In the DH branch of getView, the abort label depends on a string comparison. When abortFlag is non-empty, the label is made visible. It gets "[终止单]" if the value equals "2.0" and "[已终止]" if it equals "1.0". Any other non-empty value hides it again. The maps hold strings, and the ".0" suffix is probably an artefact of how the server or parser turned a number into text. The flag means the same thing whether it is written "2" or "2.0", yet only one spelling is understood. The comment above the block admits this.

I want to parse the flag once and compare numbers. The file already turns amount strings into numbers with NumberUtils.parseDouble inside transfAmount, so I use the same call in a small private helper. The helper returns the parsed value, or -1 when the string is empty, and -1 never matches a state. I compare the result as a double against 2.0 and 1.0 rather than casting to int. A cast would make a stray value such as "2.5" match state 2. The empty check uses TextUtils.isEmpty, so that import keeps its use.

The three outcomes stay the same: label 2, label 1, or hidden. Both visible branches now set VISIBLE themselves. Every other path sets GONE, so a recycled row never keeps an old label. Empty or null values still hide the label. A non-numeric string probably parses to a fallback value that matches neither state. Whether NumberUtils.parseDouble can throw still has to be checked, but transfAmount already relies on it for the amount fields of the same row. No other view type reads abortFlag, so nothing else needs to change. The updated comment states the numeric rule.

Examples: for abortFlag "2", the present lines go to the else branch and hide the label; the new lines show "[终止单]". For "1.0", both versions show "[已终止]". A test should cover "1", "1.0", "2", "2.0", "", null and "3", and check the label text and visibility for each.

@@ -224,20 +224,16 @@
 			viewHolder.setText(R.id.tv_prepayAmount, transfAmount(item.get("prepayAmount")));// 预收抵单
 			viewHolder.setText(R.id.tv_preOrderAmount, transfAmount(item.get("preOrderAmount")));// 预下单金额抵欠
 			viewHolder.setText(R.id.tv_orderDebtAmount, transfAmount(item.get("nowleftAmount")));// 应收欠款
-			// abortFlag is compared as a string, so only "2.0" and "1.0" match; a value such as
-			// "2" hides the label.
-			String abortFlag = item.get("abortFlag");
+			// abortFlag is compared by numeric value, so "2" and "2.0" both match; an empty or
+			// any other value hides the label.
+			double abortFlag = parseFlag(item.get("abortFlag"));
 			TextView tvAbortFlag = (TextView) viewHolder.getView(R.id.tvAbortFlag);
-			if (!TextUtils.isEmpty(abortFlag)) {
+			if (abortFlag == 2.0) {
 				tvAbortFlag.setVisibility(View.VISIBLE);
-				if ("2.0".equals(abortFlag)) {
-					tvAbortFlag.setText("[终止单]");
-				} else if ("1.0".equals(abortFlag)) {
-					tvAbortFlag.setText("[已终止]");
-				} else {
-					// Any other non-empty value also hides the label.
-					tvAbortFlag.setVisibility(View.GONE);
-				}
+				tvAbortFlag.setText("[终止单]");
+			} else if (abortFlag == 1.0) {
+				tvAbortFlag.setVisibility(View.VISIBLE);
+				tvAbortFlag.setText("[已终止]");
 			} else {
 				tvAbortFlag.setVisibility(View.GONE);
 			}
@@ -278,6 +274,17 @@
 	}
 
 	/**
+	 * Reads a numeric flag such as "2" or "2.0"; a null or empty value gives -1, which matches no
+	 * state.
+	 */
+	private double parseFlag(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return -1;
+		}
+		return NumberUtils.parseDouble(str);
+	}
+
+	/**
 	 * Receives the row position and the map bound to that row when its revoke view is clicked.
 	 */
 	public interface OnItemRevokeListener {
